Restoring a saved Weibo session from its text form is fragile. A session saved without a token comes back with the literal token "null", and callers then treat it as present. One stray space or newline around a number, or one malformed number, makes the constructor throw and the whole session is lost. A token containing '=' is dropped or cut short. Parsing should accept everything toString writes, tolerate surrounding whitespace and bad numeric fields, and keep the rest of the entry. The written format and the Parcelable behaviour must not change.

The string constructor splits its input on '&' and each entry on '='. It keeps an entry only when that second split yields exactly two parts. It then matches the key case-sensitively: uid goes through StringUtils.parseLong, token is stored as it stands, and remind_in, expires_in and timestamp go through Long.parseLong. toString writes the same five keys, joined the same way. The two are meant to round-trip, and the program relies on that. The login screen saves weibo.toString() and later rebuilds a Weibo from a stored string with new Weibo(weiboDetail). The other login screen does the same with new Weibo(localBody).

The first weakness is the missing token. toString concatenates the token field directly, so a Weibo whose token is null writes "token=null". Reading that back, the constructor stores the four-character string "null". The callers test StringUtils.isEmpty(weibo.getToken()) before they call ProtocolRequests.login, and "null" is not empty. A session that never had a token therefore counts as having one, and its token goes to the login request. For example, a default Weibo with uid 5 writes "uid=5&token=null&remind_in=0&expires_in=0&timestamp=0". Today getToken() on the parsed copy returns "null". It should return null.

The second weakness is how numbers fail. Long.parseLong does not trim and does not forgive. The stored string can pick up a trailing newline or a space when it is written to and read back from storage. Take "uid=5&token=abc&expires_in=3600000&timestamp=1700000000000\n". Today the last entry is "timestamp=1700000000000\n" and parseLong throws NumberFormatException. That exception leaves the constructor, and the caller gets no Weibo at all, even though uid, token and expiry were all readable. One bad field should not throw away the others.

The third weakness is the '=' handling. Java's split drops trailing empty strings, so "token=abc=".split("=") gives two parts and the token silently becomes "abc". "token=ab=cd" gives three parts and the entry is skipped entirely. Either way the token is not what was stored. Keys never contain '=', so the value should be everything after the first '='.

I want to keep the fix inside the parsing, not add a try/catch around each caller. Every place that rebuilds a session would need the same defensive code, and the null-token case would still slip through, because it throws nothing. I also do not want to change toString to write an empty value instead of "null". Sessions already saved in the old form would still read back wrong, and the stored format is something saved data depends on. The reader should accept what the writer has always produced, so "null" as a token value maps back to null on the reading side.

The rewritten loop finds the first '=' with indexOf and skips the entry when there is none, or when the '=' is at position 0. It then takes the key and the value on either side and trims both. If either is empty after trimming, the entry is skipped. That matches today's behaviour for "token=", which splits into one part and is ignored, and for "=x", whose empty key matches nothing. The only small difference is a value made only of whitespace, such as "token= ". Today that becomes a token of one space; now it is skipped, and the token stays null. I consider that a correction.

For the three numeric keys, a small private helper tries Long.parseLong and, on NumberFormatException, returns a fallback. The fallback is the field's current value, so the field keeps 0, or the value from an earlier good entry for the same key. A repeated key still lets the last good value win, as today. A malformed value no longer wipes an earlier good one or aborts the loop.

For the token, a second small helper turns the exact text "null" into null and returns any other value unchanged. The comparison is case-sensitive, because the writer produces exactly that text from string concatenation with a null reference. A real token spelled that way is not a realistic concern.

uid keeps going through StringUtils.parseLong, exactly as today. The only difference is that it now receives the trimmed value. I am not changing what that utility does with bad input. Whatever it returns today for a malformed uid, it returns now, so the callers that pass weibo.getUid() to the login request see no new behaviour there.

The key names and separators now appear twice, once in the reader and once in toString. To keep the two from drifting apart, I am moving them into private constants: the entry separator "&", the key-value separator '=', the five key names and the "null" text. Both the constructor and toString use them. toString still produces character for character the same output. Its expression starts with the uid key string, so appending the char separator and then the long stays string concatenation, and the result reads "uid=5&token=abc&remind_in=0&expires_in=0&timestamp=0" as before. The constants are private, so nothing outside the class can depend on them. The split on "&" stays a regex split on a literal character, as today.

Several things stay as they are. A null weiboStr still throws NullPointerException at split, and the javadoc keeps saying so; guarding against null is not what this task is about. The Parcelable path writes and reads the token with writeString and readString, which already keep null as null, so it needs no change. Getters, setters and field types are untouched. WeiboActivity's setter-based construction and WeiboAuth's use of getUid and getToken see the same values.

A caller can notice that the constructor no longer throws NumberFormatException for a non-numeric remind_in, expires_in or timestamp. Instead the field keeps its previous value. I should check whether either login screen catches that exception around new Weibo(...) to fall back to a fresh login. If one does, it still works, because the fallback is safe. A timestamp left at 0 makes timestamp + expiresIn - currentTimeMillis come out far below 1 for the millisecond values WeiboActivity stores. The callers' expiry test then fails, and the user is asked to log in again rather than reusing a half-parsed session. A bad expires_in left at 0 has the same effect.

Back to the examples under the new lines. The default-session string now yields uid 5, a null token and zeros, so the callers' isEmpty check sends the user through a real login. The newline-terminated string now yields timestamp 1700000000000, expiresIn 3600000, token "abc" and uid through StringUtils.parseLong, with no exception. "token=abc=&expires_in=x" now gives token "abc=" and expiresIn 0. Today it gives token "abc" and then throws on "x".

Tests should cover the following. A round trip of a default Weibo through toString and the constructor should give a null token. A round trip of a fully populated Weibo should give equal fields. Surrounding spaces and a trailing newline should be tolerated. A non-numeric numeric value should leave that field unchanged while the other fields are still read. A duplicated key should keep its last good value. A token with a trailing or inner '=' should be kept whole. Entries without '=', with an empty key or with an empty value should be ignored. One test should also pin toString's exact output for a known Weibo, so that moving the keys into constants provably changes nothing in the stored format.

The header comment and the constructor javadoc have to describe the new tolerance, and the old inline comments about skipped entries and aborting on bad numbers would otherwise become false. I am rewriting them with the loop.

@@ -1,7 +1,9 @@
 /*
  * Weibo login token data (token, remind and expiry times, user id, timestamp) that can be built
  * from an '&'-joined key=value string, written back to that form by toString, and passed as a
- * Parcelable. The key names read by the constructor match those toString writes.
+ * Parcelable. The key names read by the constructor match those toString writes. Reading is
+ * tolerant: surrounding whitespace, values containing '=' and malformed numbers do not make the
+ * constructor fail, and a token written as "null" reads back as a null token.
  */
 package com.cw.platform.model;
 
@@ -11,6 +13,17 @@
 import com.cw.platform.util.StringUtils;
 
 public class Weibo implements Parcelable {
+    // Keys and separators of the '&'-joined form; the constructor reads exactly what toString writes.
+    private static final String ENTRY_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REMIND_IN = "remind_in";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    // toString writes a missing token as this text.
+    private static final String NULL_VALUE = "null";
+
     private String token;// 微博的token
     private long remindIn;
     private long expiresIn; // 微博的token有效时间
@@ -24,27 +37,32 @@
      * Parses for example uid=5&token=abc&expires_in=3600: token becomes abc, expiresIn 3600, and
      * remindIn and timestamp stay 0 because their keys are absent; uid goes through
      * StringUtils.parseLong. A null weiboStr throws NullPointerException at split.
+     * Keys and values are trimmed, a value is everything after the first '=', a number that does
+     * not parse leaves its field unchanged, and token=null gives a null token.
      */
     public Weibo(String weiboStr) {
-        String[] arrs = weiboStr.split("&");
-        for (String str : arrs) {
-            String[] kv = str.split("=");
-            // Entries without exactly one '=' are skipped, so a bare key, key= or a value
-            // containing '=' is ignored.
-            if (kv.length != 2)
+        String[] entries = weiboStr.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            int sep = entry.indexOf(KEY_VALUE_SEPARATOR);
+            // Entries without '=' or starting with '=' are skipped.
+            if (sep <= 0)
                 continue;
-            // Keys match case-sensitively; remind_in, expires_in and timestamp use Long.parseLong,
-            // which throws NumberFormatException on a non-numeric value and ends the constructor.
-            if ("uid".equals(kv[0]))
-                uid = StringUtils.parseLong(kv[1]);
-            else if ("token".equals(kv[0]))
-                token = kv[1];
-            else if ("remind_in".equals(kv[0]))
-                remindIn = Long.parseLong(kv[1]);
-            else if ("expires_in".equals(kv[0]))
-                expiresIn = Long.parseLong(kv[1]);
-            else if ("timestamp".equals(kv[0]))
-                timestamp = Long.parseLong(kv[1]);
+            String key = entry.substring(0, sep).trim();
+            String value = entry.substring(sep + 1).trim();
+            // An empty key or value is skipped, so the field keeps what it had.
+            if (key.length() == 0 || value.length() == 0)
+                continue;
+            // Keys match case-sensitively; a later entry for the same key wins if it parses.
+            if (KEY_UID.equals(key))
+                uid = StringUtils.parseLong(value);
+            else if (KEY_TOKEN.equals(key))
+                token = parseToken(value);
+            else if (KEY_REMIND_IN.equals(key))
+                remindIn = parseNumber(value, remindIn);
+            else if (KEY_EXPIRES_IN.equals(key))
+                expiresIn = parseNumber(value, expiresIn);
+            else if (KEY_TIMESTAMP.equals(key))
+                timestamp = parseNumber(value, timestamp);
         }
     }
     
@@ -86,6 +104,20 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // Returns the parsed value, or fallback when value is not a valid long.
+    private static long parseNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // toString writes a null token as "null"; read that back as null.
+    private static String parseToken(String value) {
+        return NULL_VALUE.equals(value) ? null : value;
     }
 
     public static final Parcelable.Creator<Weibo> CREATOR = new Parcelable.Creator<Weibo>() {
@@ -132,6 +164,10 @@
 
     @Override
     public String toString() {
-        return "uid=" + uid + "&token=" + token + "&remind_in=" + remindIn + "&expires_in=" + expiresIn + "&timestamp=" + timestamp;
+        return KEY_UID + KEY_VALUE_SEPARATOR + uid
+                + ENTRY_SEPARATOR + KEY_TOKEN + KEY_VALUE_SEPARATOR + token
+                + ENTRY_SEPARATOR + KEY_REMIND_IN + KEY_VALUE_SEPARATOR + remindIn
+                + ENTRY_SEPARATOR + KEY_EXPIRES_IN + KEY_VALUE_SEPARATOR + expiresIn
+                + ENTRY_SEPARATOR + KEY_TIMESTAMP + KEY_VALUE_SEPARATOR + timestamp;
     }
 }
